The caret underline the pager draws under the selected word ignores the box's left edge, so it sits beside the text in any box that does not start at x = 0. It also stays drawn after paging away from its row, landing above or below the box. It should line up with the text and show only on the page holding its row.

In paint() the text rows are drawn at x, which is left + 2, but the selection underline uses fixed coordinates. It starts at selX + 1, where selX is selectionX, plus 2 when selectionX is not zero, and it ends at selectionWidth + 1. None of these values includes this.left. Its y comes from (selectionLine - firstLine) * getRowHeight() - lineSpacing, and nothing checks that this row is on the current page. After scroll() moves firstLine past the selection, or back before it, the line is still drawn, either above top or past the last visible row. Some pagers are built with a non-zero left, for example left 2 in the news detail box and a left taken from the owner's bounds for input items. In those boxes the underline is shifted left by that amount.

I want to keep the existing geometry exactly for left = 0, since that is what the full-screen pagers look like today. So I add this.left to both ends rather than rebasing everything on x. Rebasing on x would also move the start point by the 2 px margin and change the look of the pagers at left 0. The start keeps its two forms. It is left + 1 for a first word, and left + selectionX + 3 otherwise. The end becomes left + selectionWidth + 1.

For visibility I compute row = selectionLine - firstLine. selectionLine is 1-based: findBreakPoint stores lineCount + 1 while layoutText builds the line. The underline marks the bottom of that row, so it belongs on the page only when row is between 1 and visibleLines. Outside that range I skip it. hasSelection itself stays set, so paging back shows the underline again. setTextAndScroll already chooses a page that contains the selection, so the underline is still visible right after that call.

Here are two examples. With left 2, selectionX 0 and selectionWidth 50, the line now runs from 1 to 51 while the text starts at 4. With the fix it runs from 3 to 53. With visibleLines 10, selectionLine 3 and firstLine 10 after one scroll forward, row is -7. Today that gives a y about seven rows above top. With the fix nothing is drawn. A test should pin the left = 0 coordinates as unchanged and check that the underline is skipped on other pages.

@@ -361,13 +361,19 @@
 			rowY += this.getRowHeight();
 		}
 		if (this.hasSelection) {
-			int y = (this.selectionLine - this.firstLine) * this.getRowHeight()
-					- this.lineSpacing;
-			int selX = this.selectionX;
-			if (selX != 0) {
-				selX += 2;
-			}
-			g.drawLine(selX + 1, this.top + y, this.selectionWidth + 1, this.top + y);
+			// The underline sits at the bottom of the selection's row, which is 1-based, so it is
+			// drawn only while that row lies on the current page.
+			int row = this.selectionLine - this.firstLine;
+			if (row >= 1 && row <= this.visibleLines) {
+				int y = row * this.getRowHeight() - this.lineSpacing;
+				// Both ends are offset by the box's left edge so the line follows the text.
+				int selX = this.left + 1;
+				if (this.selectionX != 0) {
+					selX += this.selectionX + 2;
+				}
+				g.drawLine(selX, this.top + y, this.left + this.selectionWidth + 1,
+						this.top + y);
+			}
 		}
 
 	}
